The teacher home (type "2") is barely covered. The learner/teacher test only checks that the teacher home shows a course title and a news title. It never taps anything there. A teacher could be sent to the learner's course screen, or the teacher's news list could ask for the wrong user type, and the suite would stay green. The test should press the teacher home's course card and its news "more" link the way it already does for the learner. It should pin down which screen and which course and type each one opens, so the type "2" home has the same checks as type "1".

The learner half of theLearnerAndTeacherHomesShowCoursesAndTheNewsListPages does real work. It taps the "内科操作考核" card and checks that EnrollAllActivity opens. It then climbs from the "新闻资讯" title to the txt_gengduo link and checks that the news list intent carries characterType "1". The teacher half ends after four lines. It logs in as a type "2" user, checks that the home is TeacherIndexActivity, and asserts that two texts are shown. Nothing on the teacher home is ever tapped, so the two screens the teacher reaches from it are untested.

Other parts of the file show that the teacher path differs. In the push test, message 7 opens EnrollAllActivity for a learner but EnrollAllTeacherActivity for a teacher. The home's own course card probably follows the same split, and so does the news list's characterType. A regression that routes the teacher's card to the learner screen, or that sends "1" from the teacher home, would pass today.

The first thing I need is a way to find the teacher's "more" link. Today that search is an inline loop in the learner test. It takes text(tab, "新闻资讯") and climbs parents until findViewById(R.id.txt_gengduo) is non-null. It has the same shape as card(...), which climbs from a title until an ancestor contains R.id.img_ke. Copying the loop a second time for the teacher would leave three copies of one walk. Instead, I factor the walk into a private helper, near(root, title, id). It climbs from the shown title to the nearest ancestor that contains the id and returns the view with that id. card(...) keeps its name and signature and delegates with R.id.img_ke. A new more(root, title) delegates with R.id.txt_gengduo. The learner's inline loop becomes tap(more(tab, "新闻资讯")) and behaves the same as before. For that title it returns the same txt_gengduo view the loop found, because the climb and the lookup are identical. The comment that explained the climb moves into near and now talks about "the id" instead of img_ke. The class header, which lists the helpers as "tab, text, card and tap", gains "more" so that it stays true.

Edge cases stay as before. If the title is not shown, text returns null and the walk throws on the first findViewById, which is the behaviour card already documents. If no ancestor holds the id, the walk ends in the same exception at the window root that tap's own climb ends in. I keep those failure modes and do not soften them, because a missing title or link should fail the test loudly.

For the teacher card, I want to check more than the class name. The same course should open, not just some course screen. The push test shows that both EnrollAllActivity and EnrollAllTeacherActivity take the course as the "id" extra. So the teacher's intent must carry the same "id" as the learner's card intent for "内科操作考核", which is the local course that is already in scope. One trap remains. If the learner's card did not put an "id" at all, both sides would be null and the equality would pass without proving anything. So I also assert, right after the learner's class check, that course.getStringExtra("id") is not null. That adds a check on the learner path and drops none.

For the teacher news link, I check that the intent names NewsListActivity and that characterType is "2". That mirrors the learner assertion of "1" and ties the value to the user's type. I thought about also building the teacher's news list and asserting a row. The fifteen copies of news 3 make page order uncertain, though. The original "模拟训练中心春季开放日" row may well fall outside the first 15 items, and I do not know the teacher seed counts. A row assertion would rest on guesses, so I leave it out. The intent extra is the part that would catch a wrong type.

Here is a concrete example. The teacher tab's card for "内科操作考核" is tapped. Today nothing happens in the test. With the new lines, the next started activity must be EnrollAllTeacherActivity with "id" equal to the learner's value, presumably "1" if it matches message 7's course. If the teacher home wrongly opened EnrollAllActivity, the class assertion fails. Likewise, tapping more(teacherTab, "新闻资讯") must give characterType "2". If the home passed "1", that assertion fails.

I also keep the teacher tab in a local instead of calling tab(teacher) for each assertion. Everything the new steps tap then comes from one fragment view, as in the learner half, and the two existing text assertions stay as they are. The taps go through tap(...), so the two-second advance still gets them past the double-tap guard. The two taps on the teacher home are separate presses, and each one advances the clock first.

The teacher home's layout still has to be checked. It should show the card picture img_ke and a txt_gengduo link near its "新闻资讯" title, as the learner home does. The teacher home shows the same course and news texts, so that is probable, but it is the one assumption the new steps rest on. Nothing outside this test changes. The helper names card, text, tab and tap keep their signatures, and no other test's assertions are touched.

@@ -3,8 +3,8 @@
  * backend: their content cards, news and banners, the survey prompt, the quiz page, the message
  * centre, push messages and feedback. The qualifier gives the screen a height of 2000dp. home(...)
  * saves a login, runs the splash for two seconds of main-looper time and starts the home class
- * named by the splash's intent. tab, text, card and tap then find and press views in that home as
- * a finger would. Push tests build a UMessage from a seeded pushMessages row, pass it to
+ * named by the splash's intent. tab, text, card, more and tap then find and press views in that
+ * home as a finger would. Push tests build a UMessage from a seeded pushMessages row, pass it to
  * PushAgent, follow the intents it starts, and finally read isRead in the backend. assertPage
  * checks every extra of a web page's intent.
  */
@@ -158,13 +158,23 @@
 
     /** The picture of the home's card with this title, which takes the card's taps. */
     private static View card(View root, String title) {
-        // From the title's TextView the walk climbs until an ancestor contains img_ke. The title
+        return near(root, title, R.id.img_ke);
+    }
+
+    /** The "more" link of the home's section with this title, which opens the section's list. */
+    private static View more(View root, String title) {
+        return near(root, title, R.id.txt_gengduo);
+    }
+
+    /** The view with this id in the nearest ancestor of the shown title that contains one. */
+    private static View near(View root, String title, int id) {
+        // From the title's TextView the walk climbs until an ancestor contains the id. The title
         // must be shown, or text returns null and the walk throws.
-        View card = text(root, title);
-        while (card.findViewById(R.id.img_ke) == null) {
-            card = (View) card.getParent();
-        }
-        return card.findViewById(R.id.img_ke);
+        View view = text(root, title);
+        while (view.findViewById(id) == null) {
+            view = (View) view.getParent();
+        }
+        return view.findViewById(id);
     }
 
     private static int rows(View root) {
@@ -247,6 +257,8 @@
         tap(card(tab, "内科操作考核"));
         Intent course = shadowOf(learner.get()).getNextStartedActivity();
         assertEquals(EnrollAllActivity.class.getName(), course.getComponent().getClassName());
+        // The teacher's card below must open the same course, so the id has to be there.
+        assertNotNull(course.getStringExtra("id"));
         Activity details = Robolectric.buildActivity(EnrollAllActivity.class, course).setup().get();
         server.idle();
         assertEquals("内科操作考核", ((TextView) details.findViewById(R.id.txt_kc)).getText().toString());
@@ -257,11 +269,7 @@
         String base = server.backend.url();
         assertPage(shadowOf(learner.get()).getNextStartedActivity(), base + "pages/banner3.html", " ", "住培课程报名进行中", base + "files/banner3.png", "课程报名");
 
-        View title = text(tab, "新闻资讯");
-        while (title.findViewById(R.id.txt_gengduo) == null) {
-            title = (View) title.getParent();
-        }
-        tap(title.findViewById(R.id.txt_gengduo));
+        tap(more(tab, "新闻资讯"));
         Intent more = shadowOf(learner.get()).getNextStartedActivity();
         // The news list opened from the learner's home is asked for characterType "1", the user's
         // type.
@@ -280,8 +288,21 @@
         // TeacherIndexActivity.
         ActivityController<? extends Activity> teacher = home("13800000003", "2");
         assertEquals(TeacherIndexActivity.class, teacher.get().getClass());
-        assertNotNull(text(tab(teacher), "内科操作考核"));
-        assertNotNull(text(tab(teacher), "模拟训练中心春季开放日"));
+        View teacherTab = tab(teacher);
+        assertNotNull(text(teacherTab, "内科操作考核"));
+        assertNotNull(text(teacherTab, "模拟训练中心春季开放日"));
+        // The same course card opens the teacher's details screen, for the same course id as on
+        // the learner's home.
+        tap(card(teacherTab, "内科操作考核"));
+        Intent teacherCourse = shadowOf(teacher.get()).getNextStartedActivity();
+        assertEquals(EnrollAllTeacherActivity.class.getName(), teacherCourse.getComponent().getClassName());
+        assertEquals(course.getStringExtra("id"), teacherCourse.getStringExtra("id"));
+        // The news list opened from the teacher's home is asked for characterType "2", the
+        // teacher's type.
+        tap(more(teacherTab, "新闻资讯"));
+        Intent teacherMore = shadowOf(teacher.get()).getNextStartedActivity();
+        assertEquals(NewsListActivity.class.getName(), teacherMore.getComponent().getClassName());
+        assertEquals("2", teacherMore.getStringExtra("characterType"));
     }
 
     @Test
